With landscapeLocked set, full-screen playback is not reliably kept in landscape. If the last stored angle is upright, or there is none yet, the lock asks for portrait. If the user turns the phone to the other landscape side, the picture usually stays upside down, because only a reading of exactly 90 or 270 degrees counts as landscape.

While locked and with system auto-rotate on, every reading should keep playback in landscape, follow the device between both landscape sides, and use regular landscape when neither side is known. lastAngle should hold the side in use. Unlocked behaviour must stay as it is.

The trouble starts with how onOrientationChanged classifies a reading. It passes the raw degrees to getOrientationFromAngle, replacing only the range between 170 and 190 with 180. Every other value that is not exactly 0, 90 or 270 comes back as 1, which is the upright portrait value. So 45, 88, 265 and the unknown reading -1 are all treated as upright portrait by the check that follows.

Without the lock this does little harm, because that check only reacts to 9, and the code then goes on to proper windows of less than 10 degrees around each quarter turn. With landscapeLocked set, the same check also reacts to 1. Nearly every reading then reapplies the stored angle and returns before the windows are consulted, so lastAngle stands still unless the sensor happens to report exactly 90 or 270.

Take a locked player with lastAngle at 270 and a user who turns the phone to the opposite side, giving a reading of 88. Today 88 maps to 1, the locked branch runs, the orientation for 270 is requested again, and lastAngle remains 270. The picture is upside down for the viewer. A reading of 90 on the dot would get through, set lastAngle to 90 and reset the request to unspecified, so the outcome depends on whether one particular degree is delivered.

The second fault is in what gets restored. The branch reapplies whatever lastAngle holds, and nothing requires that to be a landscape angle. If the lock is switched on while the phone is upright, lastAngle is probably 0; before any usable reading it is -1, which is documented as mapping to portrait. A reading of 3 then makes a landscape lock request portrait, the reverse of what its name promises.

I want one snapped angle per reading, worked out before any decision is taken, with the lock and the unlocked path both using it. The snapping helper finds the nearest quarter turn and accepts it only when the distance is below 10. That keeps the existing limits exactly: 81 and 99 snap to 90, while 80 and 100 do not. For 355 the nearest multiple is 360, five degrees away, and the remainder brings it back to 0, so the wrap at the top of the circle matches the present test for values above 350.

The unknown reading needs an explicit check. By arithmetic alone -1 lies one degree from 0 and would be taken for upright portrait, whereas the present windows leave lastAngle untouched for it. The helper therefore tests for ORIENTATION_UNKNOWN, which is inherited from the listener base class, and returns the no-match value.

While locked, the rule becomes simple: a reading that snaps to 90 or 270 is stored, anything else keeps the stored side, and the request is always made for that stored side. In the earlier example, 88 snaps to 90, lastAngle becomes 90 and reverse landscape is requested. Tilted, flat, upright and reverse-portrait readings all keep the current side, which suits a user who shifts position without meaning to rotate. I request the side explicitly and do not reset to unspecified here, because unspecified would leave the system free to go to portrait until the next reading pins it again.

When the stored angle is not a landscape one, I fall back to 270 and write it into lastAngle as well as requesting it. Storing it matters once the lock is released. If lastAngle stayed at 0 while landscape was being requested, an upright reading after unlocking would see no change and leave playback stuck in landscape. With 270 stored, a reading of 3 after release snaps to 0, differs from 270, and resets the request to unspecified.

I considered requesting the platform's sensor-driven landscape mode once and letting the system choose the side. It is less code, but lastAngle would no longer follow the side on screen, and both the release step and the reverse-portrait branch depend on that value. Another option is to keep the structure and only widen the comparison for 90 and 270, but that still restores portrait when the stored angle is upright. A separate field for the last landscape side would repair the restore, at the cost of two pieces of state that have to agree.

Unlocked results have to stay the same. A reverse-portrait reading still reapplies lastAngle without storing 180; the current assignment of 180 can never run, since the early return catches that whole window first, so it can go. For the rest, the request is reset only when a snapped angle exists and differs from lastAngle, which is the same condition as comparing against a saved copy. A reading of 95 after 5 still produces one reset, and 45 still does nothing.

SmallVideoPagePlayFragment keeps the listener in a public field and builds it from the activity, so the constructor, lastAngle and landscapeLocked all keep their names and types. Code elsewhere may well assign lastAngle when entering full screen; a landscape value set that way is still honoured by the lock. The auto-rotate check stays ahead of every request, so the lock does nothing while that system setting is off. The comments on both fields and at the top need new wording, because they describe the lock as merely restoring the previous orientation.

A test should drive onOrientationChanged with auto-rotate on and check both the request and lastAngle. The locked cases worth pinning are a reading of 88 from 270, a reading of 3 from 0 and from -1, and a reading of 180 or -1 while 90 is stored. A sequence that locks from upright, unlocks and then reads 3 should end in unspecified. The window edges deserve their own checks without the lock: 9 and 351 snap to 0, whereas 10 and 350 leave lastAngle alone.

@@ -2,8 +2,9 @@
  * Listens to device rotation readings and adjusts the activity's requested orientation for
  * full-screen playback. Each reading is snapped to a quarter turn, kept in lastAngle, and turned
  * into an ActivityInfo orientation constant through getOrientationFromAngle. When the snapped
- * angle changes, the request is reset to unspecified. Reverse-portrait readings, and upright
- * portrait while landscapeLocked is set, instead reapply the stored angle. Nothing happens unless
+ * angle changes, the request is reset to unspecified. Reverse-portrait readings instead reapply
+ * the stored angle. While landscapeLocked is set, every reading requests the landscape side kept
+ * in lastAngle, which then only moves between 90 and 270. Nothing happens unless
  * system auto-rotate is on.
  */
 package com.huawei.android.klt.video.widget;
@@ -19,23 +20,54 @@
  */
 public class VideoHomeOrientation extends OrientationEventListener {
 
+    private static final int ANGLE_NONE = -1;
+    private static final int ANGLE_REVERSE_LANDSCAPE = 90;
+    private static final int ANGLE_REVERSE_PORTRAIT = 180;
+    private static final int ANGLE_LANDSCAPE = 270;
+    private static final int SNAP_TOLERANCE = 10;
+
     public Activity activity;
 
     /**
-     * Last snapped angle: 0, 90, 180 or 270. It stays -1 until the first reading falls inside a
-     * snap window, and getOrientationFromAngle maps -1 to portrait.
+     * Last snapped angle: 0, 90 or 270; reverse portrait is never stored. It starts at -1, which
+     * getOrientationFromAngle maps to portrait. While landscapeLocked is set, readings leave the
+     * landscape side in use here, 90 or 270.
      */
     public int lastAngle = -1;
 
     /**
-     * When true, an upright portrait reading restores the previous orientation instead of rotating
-     * to portrait.
+     * When true, playback is held in landscape. Readings near 90 or 270 switch between the two
+     * landscape sides; any other reading keeps the stored side, or 270 if none is stored.
      */
     public boolean landscapeLocked = false;
 
     public VideoHomeOrientation(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    // Returns the quarter turn less than SNAP_TOLERANCE degrees away, or ANGLE_NONE when there is
+    // none or the reading is unknown.
+    private int snapToQuarterTurn(int degrees) {
+        int nearest = (degrees + 45) / 90 * 90;
+        if (degrees == ORIENTATION_UNKNOWN || Math.abs(degrees - nearest) >= SNAP_TOLERANCE) {
+            return ANGLE_NONE;
+        }
+        return nearest % 360;
+    }
+
+    private boolean isLandscapeAngle(int angle) {
+        return angle == ANGLE_LANDSCAPE || angle == ANGLE_REVERSE_LANDSCAPE;
+    }
+
+    private void holdLandscape(int snappedAngle) {
+        if (isLandscapeAngle(snappedAngle)) {
+            lastAngle = snappedAngle;
+        } else if (!isLandscapeAngle(lastAngle)) {
+            // Stored as well as requested, so that an upright reading after unlocking is a change.
+            lastAngle = ANGLE_LANDSCAPE;
+        }
+        activity.setRequestedOrientation(getOrientationFromAngle(lastAngle));
     }
 
     /**
@@ -69,35 +101,28 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // Readings inside the reverse-portrait window (170 to 190) map as 180; other raw degrees give
-        // 1 unless the reading is exactly 0, 90 or 270.
-        int angle = getOrientationFromAngle(orientation > 170 && orientation < 190 ? 180 : orientation);
+        int snappedAngle = snapToQuarterTurn(orientation);
 
         //没启用自动旋转
         if (!SystemUtil.isAutoRotateEnabled(activity)) {
             return;
         }
 
-        //锁定时的正向竖屏，或反向竖屏，恢复为上次的方向
-        if (landscapeLocked && angle == 1 || angle == 9) {
+        //锁定时保持横屏，只在两个横屏方向之间切换
+        if (landscapeLocked) {
+            holdLandscape(snappedAngle);
+            return;
+        }
+
+        //反向竖屏，恢复为上次的方向
+        if (snappedAngle == ANGLE_REVERSE_PORTRAIT) {
             activity.setRequestedOrientation(getOrientationFromAngle(lastAngle));
             return;
         }
-        int temAngle = lastAngle;
-        // Readings outside the four windows of plus or minus 10 degrees, such as 45, or -1 for an
-        // unknown reading, leave lastAngle unchanged.
-        if ((orientation < 10 && orientation >= 0) || orientation > 350) {
-            lastAngle = 0;
-        } else if (orientation > 260 && orientation < 280) {
-            lastAngle = 270;
-        } else if (orientation > 80 && orientation < 100) {
-            lastAngle = 90;
-        } else if (orientation > 170 && orientation < 190) {
-            lastAngle = 180;
-        }
         // Only a change of snapped angle resets the request to unspecified. For example, a reading
         // of 95 after one of 5 moves lastAngle from 0 to 90 and causes exactly one reset.
-        if (lastAngle != temAngle) {
+        if (snappedAngle != ANGLE_NONE && snappedAngle != lastAngle) {
+            lastAngle = snappedAngle;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
